Un-cancelling a delivery item is all or nothing: recancelDetail always returns the whole cancelled quantity. Callers should be able to return only part and keep the rest cancelled. Amounts that are not positive or exceed the cancelled quantity must change nothing and give false. Existing calls must behave as before.

At present recancelDetail loads the parent row through canceledDetail.parentID, adds the full canceledDetail.qty to it, saves the parent and deletes the cancellation row. Nothing in the signature lets a caller say how much to return. If two units were cancelled and only one should go back, the user has to return both and cancel one again, which probably also means choosing the cancel reason a second time.

I add an optional nullable quantity, where null means the whole cancelled amount. Defaulting to null rather than to canceledDetail.qty keeps the range check away from existing calls: an interactor that passes only the detail still gets the same addition and deletion, even for a row whose qty is 0. For a partial return, the cancellation row must survive with the remainder, so I reduce canceledDetail.qty and save it through updateInDBRowID, the method that already saves the parent. The caller's object then matches the stored quantity.

Take a parent with qty 8 and a cancellation with qty 2. Today the parent becomes 10 and the cancellation row is deleted, and a call without an amount still does exactly that. With an amount of 1, the parent becomes 9 and the cancellation row stays with qty 1. With an amount of 2, nothing remains cancelled, so the row is deleted as in a full return. Amounts of 0 or 3 are refused with false before the parent is even read.

The parent is still written before the cancellation row, and the results of those writes are still ignored, so a failed second write can leave the two rows inconsistent, as it can now. I also leave sumOfSale alone on both rows, because the full return does not recalculate it either. Tests should pin down the call without an amount, a partial return, an amount equal to the cancelled quantity, both refused amounts, and a missing parent, which must leave canceledDetail.qty untouched.

@@ -631,22 +631,34 @@
     }
 
     /**
-     * Вернуть количество отменённой Детали Поставки в родительскую строку
-     */
-    fun recancelDetail(canceledDetail: DeliveryDetail): Boolean {
+     * Вернуть количество отменённой Детали Поставки в родительскую строку.
+     * qtyToReturn - сколько вернуть; null - вернуть всё количество
+     */
+    fun recancelDetail(canceledDetail: DeliveryDetail, qtyToReturn: Double? = null): Boolean {
+        // An explicit amount must be positive and cannot exceed the cancelled quantity; otherwise
+        // nothing is changed.
+        if (qtyToReturn != null && (qtyToReturn <= 0 || qtyToReturn > canceledDetail.qty)) return false
         try {
             // Добавляем количество отменённой строки к родительской
             val deliveryDetail = getByRowID(canceledDetail.parentID)
             if (deliveryDetail != null) {
                 // Example: parent Qty 8 and cancellation Qty 2 give the parent Qty 10 before the
-                // cancellation row is deleted.
-                deliveryDetail.qty += canceledDetail.qty
-
-                // The parent is written first and the cancellation row deleted after; if the
-                // parent row is not found, nothing is changed and false is returned.
+                // cancellation row is deleted. With qtyToReturn 1 the parent gets Qty 9 and the
+                // cancellation row stays with Qty 1.
+                val returnedQty = qtyToReturn ?: canceledDetail.qty
+                deliveryDetail.qty += returnedQty
+
+                // The parent is written first and the cancellation row reduced or deleted after; if
+                // the parent row is not found, nothing is changed and false is returned.
                 updateInDBRowID(deliveryDetail)
-                // Удаляем отменённую строку
-                deleteByRowId(canceledDetail.innerID)
+                if (returnedQty < canceledDetail.qty) {
+                    // Оставляем в отменённой строке невозвращённое количество
+                    canceledDetail.qty -= returnedQty
+                    updateInDBRowID(canceledDetail)
+                } else {
+                    // Удаляем отменённую строку
+                    deleteByRowId(canceledDetail.innerID)
+                }
                 return true
             }
         } catch (ex: java.lang.Exception) {
